PrefsUtils is lopsided about preference modes and has no way to delete a key. A value can be written with an explicit mode such as Context.MODE_MULTI_PROCESS, but every read always uses mode 0, so a value written for multi-process use cannot be read back the same way. Callers that want to forget a value overwrite it with "", which leaves the key present and makes later reads return "" instead of the absent-key default. Reads should accept a mode just as writes do, and callers should be able to delete a key and check whether one is stored.

Each operation in this class comes in three layers. A short form uses the package name as the preferences file and mode 0. A "WithMode" form lets the caller pick the mode. An "InPrefs" form takes both the file and the mode. The write side follows this pattern fully: putString goes to putStringWithMode, which goes to putStringInPrefs, and putLong does the same. The read side is missing its middle layer. getStringOrDefault and getLongOrDefault go straight to the "InPrefs" functions with a hard-coded 0, so no read helper takes a mode without also making the caller name the preferences file.

This matters in practice. The kdentity entry is written with putStringWithMode and Context.MODE_MULTI_PROCESS, but it is read back through getString, which always opens the file with mode 0. On platform versions where the multi-process flag has an effect, it makes the SharedPreferences instance reload from disk when another process has changed the file. A read with mode 0 may be served from an in-memory copy that never reloads. The writer asks for cross-process freshness and the reader cannot ask for it, except by calling getStringInPrefs with the package name spelled out. That bypasses the short form this class exists to provide.

The second gap is deletion. Several keys are cleared by writing an empty value: "cuid_check_generatSUID", "key_logCollect_config" and "key_kdentity" are all reset with putString(…, ""). After that, getString on the key returns "" rather than null, because the key still exists and holds an empty string. The getString comment promises null for an absent key, and a blanked key is not absent. Code that tests for null to mean "nothing stored" sees a value, and the entry stays in the file for good. The long side fares no better: after a putLong, getLong returns -1, which its comment describes as "never been written", only if -1 itself is stored, and the key stays present.

I want to close both gaps with the class's existing three-layer shape, not with one-off methods. For reads I add getStringWithMode and getLongWithMode. They take the key, the default and a mode, and pass the package name down to getStringInPrefs and getLongInPrefs. getStringOrDefault and getLongOrDefault then delegate to these with mode 0, so their results do not change. For deletion I add remove, removeWithMode and removeInPrefs, shaped like the put functions: open the file with the given mode, call editor.remove(key) and return editor.commit(). Using commit keeps the file's promise that writes block and report success, and removal is a write. For presence I add contains, containsWithMode and containsInPrefs, which call SharedPreferences.contains. This lets a caller tell "stored as an empty string" from "not stored", a difference the getters hide.

I considered adding a mode parameter to the existing getters. That would break every call that now passes two arguments, and the names are used across the analysis package. Overloads with new names keep every current call compiling and behaving as it does. I also considered a single clear method that puts "" or -1 for the caller. That would only repeat the current workaround, and for longs it would store -1, which still counts as present. Only a real removal returns the key to the absent state that both getters already handle.

A null context behaves as it does now. getStringWithMode calls context.getPackageName() before getStringInPrefs runs, exactly as getStringOrDefault does today, so getString with a null context keeps the same outcome. The null branch inside getStringInPrefs only protects callers who go to that layer directly, and I do not touch it. The remove and contains helpers do no null check, like the put helpers and getLongInPrefs.

Two examples with values. Today, after putString(ctx, "key_logCollect_config", ""), getString returns "" and the key stays in the file. With the new lines, remove(ctx, "key_logCollect_config") returns true once the commit succeeds, and a later getString returns null, the absent-key default passed by getString. contains returns false. For the long side, after putLong(ctx, "lastRequestTime", 1000), getLong returns 1000. After remove(ctx, "lastRequestTime"), getLong returns -1 again, and the "far in the past" reading described in the getLong comment applies once more.

For the multi-process case, getStringWithMode(ctx, "key_kdentity", null, Context.MODE_MULTI_PROCESS) opens the same package-named file with the same mode the writer used. Today the only short-form read is getString, which uses mode 0. I do not switch the existing callers to the new functions. That is a behaviour choice for those callers, and it probably deserves its own check of which processes touch that key.

Comments need small fixes. The header comment should say that reads also have mode-aware forms and that keys can be removed or tested rather than blanked. Its sentence that the plain put and get helpers use mode 0 stays true. The getLong comment says -1 means the key "has never been written". After a removal that is no longer the only case, so it should say the key was never written or has been removed. The getString comment already speaks of an absent key, which covers a removed one, so it can stay as it is.

Tests should pin down several points. getStringOrDefault and getLongOrDefault return the same values as before for present and missing keys. remove returns true and makes getString yield null and getLong yield -1, and contains turns false after remove. contains is true for a key stored as "", which is the case the getters cannot tell apart. A value written with putStringWithMode and a given mode reads back through getStringWithMode with that mode.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over SharedPreferences that read and write strings and longs in a preferences file
  * named after the app's package. Writes use commit, so they block until the value is stored and
- * return whether that succeeded. The plain put and get helpers use mode 0.
+ * return whether that succeeded. The plain put and get helpers use mode 0. Reads have mode-aware
+ * variants like writes do, so a value written with a given mode can be read back with the same
+ * mode, and keys can be removed or tested for presence instead of being blanked with "".
  */
 package com.fenvolin.lib.statistics;
 
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Deletes the key instead of overwriting it, so a later getString returns null again rather
+     * than "" and a later getLong returns -1. Like the put helpers, blocks until committed.
+     */
+    public static boolean remove(Context context, String key) {
+        return removeWithMode(context, key, 0);
+    }
+
+    public static boolean removeWithMode(Context context, String key, int mode) {
+        return removeInPrefs(context, context.getPackageName(), key, mode);
+    }
+
+    public static boolean removeInPrefs(Context context, String prefs, String key, int mode) {
+        SharedPreferences preference = context.getSharedPreferences(prefs, mode);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * Returns null when the key is absent, but "" when the context is null.
      */
     public static String getString(Context context, String key) {
@@ -40,7 +61,11 @@
     }
 
     public static String getStringOrDefault(Context context, String key, String value) {
-        return getStringInPrefs(context, context.getPackageName(), key, 0, value);
+        return getStringWithMode(context, key, value, 0);
+    }
+
+    public static String getStringWithMode(Context context, String key, String value, int mode) {
+        return getStringInPrefs(context, context.getPackageName(), key, mode, value);
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Returns -1 when the key has never been written. requestSuid and isSessionExpired therefore
+     * Returns -1 when the key has never been written or has been removed. requestSuid and
+     * isSessionExpired therefore
      * treat a missing time as far in the past.
      */
     public static long getLong(Context context, String key) {
@@ -67,11 +93,31 @@
     }
 
     public static long getLongOrDefault(Context context, String key, long value) {
-        return getLongInPrefs(context, context.getPackageName(), key, 0, value);
+        return getLongWithMode(context, key, value, 0);
+    }
+
+    public static long getLongWithMode(Context context, String key, long value, int mode) {
+        return getLongInPrefs(context, context.getPackageName(), key, mode, value);
     }
 
     public static long getLongInPrefs(Context cxt, String prefFile, String key, int mode, long defaultVal) {
         return cxt.getSharedPreferences(prefFile, mode).getLong(key, defaultVal);
+    }
+
+    /**
+     * True when the key is stored, even if its value is "" — which the getters cannot tell apart
+     * from a real value.
+     */
+    public static boolean contains(Context context, String key) {
+        return containsWithMode(context, key, 0);
+    }
+
+    public static boolean containsWithMode(Context context, String key, int mode) {
+        return containsInPrefs(context, context.getPackageName(), key, mode);
+    }
+
+    public static boolean containsInPrefs(Context cxt, String prefFile, String key, int mode) {
+        return cxt.getSharedPreferences(prefFile, mode).contains(key);
     }
 
     /**
